Every test in this resources suite builds an Activity and drives it through its whole lifecycle in a field initialiser. Only the layout-inflation test and the dialog test actually need a window. The string, colour, dimension, drawable, R-mapping and file-paths checks only read resources, yet each pays for a full activity start. The two loops that walk every R field and every layout also repeat per-iteration lookups whose result never changes. The suite should do only the work each check needs, so it runs faster, while every existing assertion stays as strict as it is now.

Today the class declares `activity` as a field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`, and derives `res` from it. JUnit makes a fresh instance per test method, so eight tests mean eight activities created, started and resumed. That matches what the header comment promises. But most of the tests never touch anything that needs an activity.

`textComesBackPlainAndFormatted` calls `getString`. `colourNamedByItsHexResolvesToThatHex` calls `getColor`. `drawableComesBack` calls `getDrawable`. `everyFieldOfRNamesAResourceOfItsTypeAndName`, the dimension test and `filePathsParseToAPath` only use `res`. All of those are plain Context or Resources calls.

Robolectric already sets up an application for every test, and that application is configured with the same `@Config(qualifiers = "xhdpi")`. Routing those lookups through `RuntimeEnvironment.getApplication()` therefore removes six activity lifecycles per run of the class. The setup cost is the hot path here, because it repeats per method.

Two tests do need a real activity. `everyLayoutInflatesIntoAParent` inflates every layout, and layouts often resolve `?attr` references against the activity's theme. An application context would carry a different theme and could make an inflation fail or succeed for the wrong reason. `dialogOpensWithItsStyleAndTranslucentThemeReadsTranslucent` shows a `Dialog`, and showing one needs an activity window to attach to. So I keep activity creation, but move it into a small private `newActivity()` method that only those two tests call. Each of them still gets its own freshly set-up activity, as before.

I considered making the activity lazy through a nullable field, but that adds state and a null check for no gain. Each test that needs one asks for it exactly once. A local variable named `activity` in those two tests also keeps their bodies reading as they do now. The `obtainStyledAttributes` call in the dialog test continues to use the same local.

The new fields become `context = RuntimeEnvironment.getApplication()` and `res = context.getResources()`. That needs imports for `android.content.Context` and `org.robolectric.RuntimeEnvironment`. The three tests that currently call `activity.getString`, `activity.getColor` and `activity.getDrawable` switch to `context`. The method names and arguments are identical, so the expected values do not change: "Install", "Version: 2.4.1", 0xff0244e5, 0x40000000, and a non-null drawable.

One risk is that the application's resources might not carry the xhdpi density. `assertScaled` guards against exactly that. It still asserts that `res.getDimension(id)` equals `2f * TypedValue.complexToFloat(value.data)` within 0.01, and it now reads through the application's `res`. A 16dp margin must still come back as 32 px. If the application configuration lacked the qualifier, that check would fail rather than pass silently. So the switch is pinned by an assertion that already exists, and nothing is loosened.

Inside the loops there is repeated work that never varies. In the R walk, `type.getSimpleName()` is called twice for every field: once to build `where` and once as the expected type name. With 809 fields that is 1618 calls, all yielding one of a handful of class names. I hoist it into a local `typeName` at the top of the outer loop, so it runs once per nested class of R.

Consider `R.string.sdm_btn_install`. Under the present lines, `where` is "string.sdm_btn_install" and the expected type is "string", with the name computed twice. Under the new lines, both values are the same strings, but the name is computed once for the whole `string` class. The assertions and their messages are byte-for-byte the same, and the pinned total of 809 is untouched.

In the layout walk, `LayoutInflater.from(activity)` is evaluated once per layout field. It goes through a system-service lookup every time and returns the same inflater for the same context. I look it up once before the loop and call `inflater.inflate(field.getInt(null), parent, false)` inside it. The existing comment about `attachToRoot` remains true, since the call still passes `false` with the same parent. The `assertNotNull(field.getName(), view)` check stays, so a layout that fails still names itself.

Edge cases are few. If R had no layouts, the loop would still run zero times, as today. If a layout depends on an activity theme attribute, it still gets one, because the inflater comes from the activity. The dialog still shows on a started activity, so `isShowing()` is asserted under the same conditions.

The header comment currently says every test gets a fresh activity from the field initialisers. That becomes false, so I rewrite its last sentence. It will now say that lookups go through the application context and only the inflating and dialog tests build an activity of their own. No assertion is removed, weakened or given a looser default. `filePathsParseToAPath` and the dimension test need no body changes, because they already go only through `res`.

@@ -2,8 +2,9 @@
  * Robolectric tests that load the SDK's generated resources under an xhdpi configuration and check
  * that each kind resolves. Every R field must map back to its own type and entry name, and strings
  * must format. Colours, scaled dimensions, drawables, layouts, dialog styles and the file-paths
- * XML must also load. JUnit builds a new instance for each test method, so every test gets its own
- * fresh activity and Resources from the field initialisers.
+ * XML must also load. JUnit builds a new instance for each test method; resource lookups go through
+ * the application context, which Robolectric prepares for every test anyway, and only the tests
+ * that inflate views or show a dialog build and start an activity of their own.
  */
 package com.belrenor.sdk;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -25,25 +27,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ResourcesTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final Resources res = activity.getResources();
+    // The application context already carries the xhdpi qualifiers, so reading resources through
+    // it avoids driving an activity through its whole lifecycle in every test.
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final Resources res = context.getResources();
+
+    // Builds and starts an activity for the tests that need a themed window: inflating layouts
+    // resolves theme attributes, and a dialog needs an activity to attach to.
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void everyFieldOfRNamesAResourceOfItsTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // The type name is the same for every field of this class, so it is computed once.
+            String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
                 // Fields of R's nested classes are static ints, so passing null reads them without
                 // an instance.
                 int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
-                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                String where = typeName + "." + field.getName();
+                assertEquals(where, typeName, res.getResourceTypeName(id));
                 assertEquals(where, field.getName(), res.getResourceEntryName(id));
                 count++;
             }
@@ -55,16 +68,16 @@
 
     @Test
     public void textComesBackPlainAndFormatted() {
-        assertEquals("Install", activity.getString(R.string.sdm_btn_install));
-        assertEquals("Version: 2.4.1", activity.getString(R.string.sdm_confirm_dialog_version, "2.4.1"));
+        assertEquals("Install", context.getString(R.string.sdm_btn_install));
+        assertEquals("Version: 2.4.1", context.getString(R.string.sdm_confirm_dialog_version, "2.4.1"));
     }
 
     @Test
     public void colourNamedByItsHexResolvesToThatHex() {
         // The name carries only RGB, so the expected value adds the opaque alpha byte ff; the
         // second colour's name already includes its alpha 40.
-        assertEquals(0xff0244e5, activity.getColor(R.color.sdm_confirm_dialog_0244e5));
-        assertEquals(0x40000000, activity.getColor(R.color.sdm_color_40000000));
+        assertEquals(0xff0244e5, context.getColor(R.color.sdm_confirm_dialog_0244e5));
+        assertEquals(0x40000000, context.getColor(R.color.sdm_color_40000000));
     }
 
     @Test
@@ -86,22 +99,26 @@
 
     @Test
     public void drawableComesBack() {
-        assertNotNull(activity.getDrawable(R.drawable.sdm_core_loading));
+        assertNotNull(context.getDrawable(R.drawable.sdm_core_loading));
     }
 
     @Test
     public void everyLayoutInflatesIntoAParent() throws Exception {
+        Activity activity = newActivity();
         FrameLayout parent = new FrameLayout(activity);
+        // One inflater serves every layout; it is looked up once rather than per field.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (Field field : R.layout.class.getDeclaredFields()) {
             // With attachToRoot false the parent only supplies layout params, and the returned
             // view is the inflated root.
-            View view = LayoutInflater.from(activity).inflate(field.getInt(null), parent, false);
+            View view = inflater.inflate(field.getInt(null), parent, false);
             assertNotNull(field.getName(), view);
         }
     }
 
     @Test
     public void dialogOpensWithItsStyleAndTranslucentThemeReadsTranslucent() {
+        Activity activity = newActivity();
         Dialog dialog = new Dialog(activity, R.style.sdm_system_dialog);
         dialog.show();
         assertTrue(dialog.isShowing());
